The radiometer gives no sign of what a right-click did or what state it is in. A plain click moves to the next mode and a sneak-click toggles the screen, but the only feedback is the same click sound for both. The tooltip shows just the generic description. With the screen off, a player has no way to tell which mode is set short of trial and error. Each use should briefly report the new mode or screen state, and the tooltip should list the current mode and screen state, with each mode readable by name.

Right now `method_7836` changes the stack in place on both sides. A sneak-click flips the screen flag through `setScreenOn(stack, !isScreenOn(stack))`, and a plain click runs the mode through `RadiometerConstants.nextMode`. Then, only when `level.method_8608()` is false, it plays `AddonSound.RADIOMETER_CLICK`. Both actions make exactly the same sound, so the player cannot hear which one happened, and nothing says what the new state is. The tooltip in `method_7851` adds a single grey description line. That line says nothing about the stack's own tag, even though `getMode` and `isScreenOn` already read it cheaply and fall back to mode 0 and screen off when there is no tag.

The state lives entirely in the tag, and the renderer only shows readings while the screen is on. So with the screen off, the mode is invisible. Since the mode decides which reading level applies, guessing it wrong has a real cost. What is missing is a way to put that state into words the player can read, and this item class is where the state is defined.

I want one small pair of private helpers that turn a mode and a screen flag into text, and I want both the use handler and the tooltip to share them. The mode text is a translatable component, "tooltip.zalsalix.radiometer.mode", which takes a nested translatable argument keyed per mode as "tooltip.zalsalix.radiometer.mode." plus the clamped index. That lets the language file give each mode a real name instead of a bare number. The screen text is one of two keys, "tooltip.zalsalix.radiometer.screen.on" or "tooltip.zalsalix.radiometer.screen.off". These keys do not exist yet, so entries for them still have to be added to the language file. Otherwise the raw keys show up in game.

For the use feedback, I record the matching status component in each branch, right after the state is written. That way it describes the value the stack now holds, not the old one. I send it with `player.method_7353(status, true)` inside the existing `!level.method_8608()` block, so it goes to the action bar once, from the server side only, next to the sound. Sending it outside that guard would show it twice in single player, once from each side. A chat message would clutter the chat on every click. The action bar suits a quick flip of a tool setting.

I considered giving the two actions different sound pitches instead. The code already passes a fixed pitch of 1.0F, so that would be a tiny change. But pitch cannot tell the player which of the six modes (0 to 5) is set, so it does not solve the visibility problem. I also considered printing the raw mode index. That would skip the language file, but the index means nothing to a player, and a per-mode key costs almost nothing.

In the tooltip, I append the mode line and then the screen line after the description, both styled with `class_124.field_1080` like the description. For the action bar, the helpers return unstyled `class_5250` values so the message keeps the default colour. That is also why I need a new import of `class_5250` for the helper return types. The header comment at the top of the class describes only the tag and the use behaviour, so I extend it to mention the action bar report and the tooltip lines. The inline comments in `method_7836` say the sound alone is gated on the client flag, and they need the same correction.

As an example, take a fresh stack with no tag. Today a plain click writes mode `nextMode(0)`, which the existing test expects to be 1, plays the click, and shows nothing. With the change, it also shows the mode component with key "tooltip.zalsalix.radiometer.mode.1" on the action bar. The tooltip for that fresh stack, before any use, now lists the mode.0 name and the screen.off text, because `getMode` returns 0 and `isScreenOn` returns false for a missing tag. A sneak-click on the same fresh stack sets the flag to true and reports the screen.on text.

Edge cases are few. `modeComponent` clamps again through `RadiometerConstants.clampMode`, so even a direct call with an out-of-range value asks for one of the six defined keys. From `getMode` the value is already clamped, so this changes nothing there. The static getters and setters keep their names and behaviour, so the renderer, the manager and the drop mixin are unaffected. The drop mixin's reset to mode 0 with the screen off will simply show up in the tooltip of a dropped stack. The tag format is untouched.

A test should check that using the item on the server side still leaves mode 1 and that the screen toggles as before. It should also check that the tooltip list for a fresh stack gains exactly two entries after the description: a mode line whose argument is keyed to mode 0, and the screen-off key. A second case should set the screen on and confirm that the tooltip switches to the screen-on key.

@@ -1,8 +1,9 @@
 /*
  * Gives the radiometer item a mode and a screen flag, both kept in the stack's tag. Using the item
  * flips the screen flag when player.method_5715() is true and otherwise advances the mode through
- * RadiometerConstants.nextMode. The static getters and setters are what RadiometerManager reads
- * each tick. Both getters return default values when the stack has no tag.
+ * RadiometerConstants.nextMode. The new screen state or mode is reported on the action bar, and the
+ * tooltip lists the current mode and screen state. The static getters and setters are what
+ * RadiometerManager reads each tick. Both getters return default values when the stack has no tag.
  */
 package zalsalix.ad_astra.util.radiation.radiometer;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 
 public class RadiometerItem extends class_1792 {
     public RadiometerItem(class_1792.class_1793 properties) {
@@ -31,19 +33,23 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 usedHand) {
-        // The stack is changed in place on both sides, and the click sound is gated separately
-        // below.
+        // The stack is changed in place on both sides, and the click sound and the status message
+        // are gated separately below.
         class_1799 stack = player.method_5998(usedHand);
+        class_2561 status;
         if (player.method_5715()) {
             setScreenOn(stack, !isScreenOn(stack));
+            status = screenComponent(isScreenOn(stack));
         } else {
             setMode(stack, RadiometerConstants.nextMode(getMode(stack)));
+            status = modeComponent(getMode(stack));
         }
 
-        // The sound plays only when level.method_8608() is false. That same flag is passed into
-        // the returned result.
+        // The sound plays and the new state is shown on the action bar only when
+        // level.method_8608() is false. That same flag is passed into the returned result.
         if (!level.method_8608()) {
             level.method_8396(null, player.method_24515(), AddonSound.RADIOMETER_CLICK, class_3419.field_15248, 0.6F, 1.0F);
+            player.method_7353(status, true);
         }
 
         return class_1271.method_29237(stack, level.method_8608());
@@ -53,6 +59,8 @@
     public void method_7851(class_1799 stack, class_1937 level, List<class_2561> tooltip, class_1836 flag) {
         super.method_7851(stack, level, tooltip, flag);
         TooltipUtils.addDescriptionComponent(tooltip, class_2561.method_43471("tooltip.zalsalix.radiometer").method_27692(class_124.field_1080));
+        tooltip.add(modeComponent(getMode(stack)).method_27692(class_124.field_1080));
+        tooltip.add(screenComponent(isScreenOn(stack)).method_27692(class_124.field_1080));
     }
 
     /**
@@ -78,4 +86,20 @@
     public static void setScreenOn(class_1799 stack, boolean screenOn) {
         stack.method_7948().method_10556(RadiometerConstants.SCREEN_TAG, screenOn);
     }
+
+    /**
+     * Names the mode through one translation key per mode, so each mode can carry its own name.
+     * The mode is clamped first, so only the keys for 0 to 5 are ever asked for.
+     */
+    private static class_5250 modeComponent(int mode) {
+        return class_2561.method_43469("tooltip.zalsalix.radiometer.mode",
+                class_2561.method_43471("tooltip.zalsalix.radiometer.mode." + RadiometerConstants.clampMode(mode)));
+    }
+
+    /**
+     * Describes whether the screen is on, for both the tooltip and the action bar message.
+     */
+    private static class_5250 screenComponent(boolean screenOn) {
+        return class_2561.method_43471(screenOn ? "tooltip.zalsalix.radiometer.screen.on" : "tooltip.zalsalix.radiometer.screen.off");
+    }
 }
